When a selected position points at a track or chapter that does not exist, narrowing the track list fails with a bare array index error. The failure should say which position is wrong, whether its track or chapter is at fault, and the valid range.

The loop in transform uses each GlyphPosition twice as a raw subscript: position.trackIndex into this.groups, then position.chapterIndex into track.chapters. Nothing compares either value with the array it indexes, so a position that does not fit the track list is only caught by the runtime's own array check. That error carries a number and, on newer runtimes, a length. It does not say whether the number was a track or a chapter, or which position it came from. The positions most likely come from a selection made against some earlier track list, so the whole position is what someone needs to trace the mismatch.

Take three tracks and a position with track 5 and chapter 2. Today the lookup in this.groups throws ArrayIndexOutOfBoundsException with a message about index 5 only. With the check it reads "Position (track 5, chapter 2) has no matching track: index 5 is outside [0, 3)". For track 1 holding four chapters and a position with chapter 7, the present error mentions 7 and nothing about track 1. The new one reads "Position (track 1, chapter 7) has no matching chapter: index 7 is outside [0, 4)".

I keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException might describe a bad argument better, but code that catches the present type would stop catching it, and the weakness is in the message. Skipping bad positions is also tempting, but it would return a narrower selection than was asked for and hide the mistake. One small helper serves both lookups, so the wording stays the same, and each check sits right before the subscript it protects. The chapter check has to come after the track is resolved, because its limit is that track's own chapter count.

Negative indexes fail today and must get the same message. An array of length zero gives the range [0, 0), which correctly admits nothing. The checks run only inside the loop, so an empty list of positions triggers none of them, and valid positions reach the same lookups as before. A test should pin down the type and text for a bad track and a bad chapter, a negative index, an index equal to the length, and the last valid index still being accepted.

@@ -45,6 +45,7 @@
         // Consecutive positions of the same track are collected into one copy of that track
         for (int index = 0; index < sorted.size(); index++) {
             GlyphPosition position = sorted.get(index);
+            checkIndex("track", position.trackIndex, this.groups.length, position);
             TrackInfo track = this.groups[position.trackIndex];
             // Tracks are compared by identity, so a run ends whenever the track object changes.
             // For example, positions on tracks A, A, B, A give three groups: A with 2 chapters, B
@@ -53,6 +54,7 @@
                 grouped.add(current.withChapters((Glyph[]) chapters.toArray(new Glyph[0])));
                 chapters.clear();
             }
+            checkIndex("chapter", position.chapterIndex, track.chapters.length, position);
             chapters.add(track.chapters[position.chapterIndex]);
             current = track;
         }
@@ -65,4 +67,18 @@
         TrackInfo[] selected = (TrackInfo[]) grouped.toArray(new TrackInfo[0]);
         return new RunGroupBuilder(this.minSize, this.maxSize, this.minTime, this.maxTime, this.threshold, this.enabled, this.config, selected);
     }
+
+    // Fails with the whole position in the message, since the index alone does not tell whether
+    // the track or the chapter is wrong. The exception type is the one a plain array access
+    // would throw, so callers that catch it keep working.
+    private static void checkIndex(String kind, int index, int count, GlyphPosition position) {
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Position (track " + position.trackIndex
+                            + ", chapter " + position.chapterIndex
+                            + ") has no matching " + kind
+                            + ": index " + index
+                            + " is outside [0, " + count + ")");
+        }
+    }
 }
